Clan channel member requests can only be queued by the member's position in the channel list. Any code that knows a member only by the name shown on screen has to walk the channel's members itself, comparing display texts, before it can queue anything. It also has to copy the range checks that queueRequest already does. We want a supported way to find a member's position from their display name, and to queue the same request by name. When no member matches, it should report that and send nothing rather than throw. The packet that is sent must stay exactly as it is today.

Today queueRequest takes a channel index, a member index, the enabled flag and the check value. It first bails out when client.clanChannels[channelIndex] is null. It then rejects a negative memberIndex and bounds the index against memberCountChecked(-2044052304). Only after that does it read the ChannelMember from members and write the packet: a length byte, the channel byte, the member index as a short, the boolean, and the member's display text. This works well when the caller already holds a position in the member list, as script code does when it passes an index taken from the int stack.

The gap shows up when a caller knows the member only by name, for example a name the user typed or one taken from a chat line. Nothing here turns a display name into a member index. Such a caller would have to reach into client.clanChannels[channelIndex].members itself and repeat the null check and the memberCountChecked bound. It would also have to call getDisplayText on each member's key. That logic belongs next to queueRequest, because queueRequest already owns the rules for which indices are valid.

I plan three new static methods and a named constant, all serving name-based addressing. The lowest-level method returns the display text of the member at a given position. It returns null when the channel index is outside client.clanChannels, when that slot is null, when the member index is negative or not below memberCountChecked(-2044052304), or when the member or its key is null. Above it, a lookup scans positions 0 up to the count minus one and returns the first whose display text matches the requested name. On top of that sits queueRequestByName, which resolves the index and hands it to queueRequest.

The lookup returns a named constant, MEMBER_NOT_FOUND with the value -1, when nothing matches. I prefer a named value over a bare -1 so that callers compare against something readable. -1 is also a value queueRequest already treats as "send nothing", because of its memberIndex < 0 guard, so passing it on by accident would still be harmless.

I compare names with equalsIgnoreCase rather than equals. Names that come from typing often differ in case from the stored display text. When two members' names differ only in case, the first one in list order wins. A test should pin that down so the behaviour does not drift later. A null name returns MEMBER_NOT_FOUND straight away, without touching the channel.

I considered building the packet a second time inside the new method, since the member has already been fetched during the lookup. I chose to call queueRequest with the resolved index instead. That keeps the length byte, the field order and the field sizes in exactly one place. It also means the existing comment there about keeping those writes in order stays the only rule anyone has to follow. The cost is one more memberCountChecked call and one more members.get, which is trivial. queueRequest also re-validates the index, so even if the list changed between the lookup and the send, a stale index that is now out of range is dropped rather than sent. That is probably not a practical concern in a single-threaded client loop, but the re-check comes for free.

I also considered keeping a cache from names to indices. Members join and leave, and the lists are short, so a linear scan on each call is simpler and cannot go stale. I did not overload queueRequest itself with a String parameter, because a separate name makes it obvious at the call site which kind of addressing is meant.

The check value is passed through unchanged to queueRequest, so the name-based path gets the same gating as the index-based one. A caller that passes 1439960216, as the script path does today, gets the request sent. A caller passing a value at or below 1017625003 gets the same early return inside queueRequest. For that reason the boolean result of queueRequestByName means only "a member matched and the request was handed to queueRequest". I describe it that way in its javadoc and not as a guarantee that bytes were sent.

One behavioural difference from calling queueRequest directly is deliberate. With a null channel slot, queueRequest throws IllegalStateException when check is at or below 1017625003, and with an out-of-range channelIndex it fails on the array access. The name-based path checks channelIndex against client.clanChannels.length and the slot for null first. In those cases it returns false and never reaches queueRequest. That matches the wanted outcome of reporting failure without throwing. queueRequest's own behaviour for existing callers does not change at all: its body is untouched, and only its javadoc gains a sentence pointing at the name-based variant.

Here is an example. Suppose channel 0 holds two members whose display texts are "Alpha" and "beta", and the caller wants to enable "Beta". Today the caller must already know that "beta" sits at position 1 and call queueRequest(0, 1, true, 1439960216). With the new methods, the lookup on channel 0 for "Beta" compares "Alpha" (no match) and then "beta" (a match ignoring case), and returns 1. queueRequestByName(0, "Beta", true, 1439960216) then calls queueRequest(0, 1, true, 1439960216), which writes the same bytes as the direct call, and it returns true.

For the same channel, asking for "Gamma" scans both positions, finds no match and returns MEMBER_NOT_FOUND. queueRequestByName returns false and queueRequest is never entered, so no packet entry is created. Asking on channel index 5, when client.clanChannels[5] is null, also gives MEMBER_NOT_FOUND and false, whatever check value is passed.

Each new method follows the file's convention of wrapping RuntimeException through ErrorWrapper.wrap with an "aq." tag. I pick tags that do not collide with the ones already in use, so a wrapped trace still points at the right method. When queueRequestByName calls queueRequest and that throws, the exception is wrapped twice. That is probably acceptable, since ErrorWrapper already has to cope with nested wrapping from other call chains, but it is worth checking.

The existing members of the class keep their names and signatures, so the script call into executeStringOp and the direct queueRequest call from the comparator are unaffected. pendingTasks is untouched.

Tests should pin down several cases. The lookup returns the first matching index, with case ignored. It returns MEMBER_NOT_FOUND for a null name, a null channel slot, a channel index outside the array, and an empty channel. The display-name accessor returns null at memberCountChecked and at -1, but not at count minus one. queueRequestByName returns false and creates no packet entry when nothing matches. When a name matches, the bytes sent equal those of a direct queueRequest call with the resolved index.

@@ -6,6 +6,10 @@
 public class ServiceProvider implements ClientContext {
     static final int MAX_RETRIES = 249;
     public static final int DEFAULT_WIDTH = 1400;
+    /**
+     * Returned by findMemberIndex when no member of the channel carries the requested name.
+     */
+    static final int MEMBER_NOT_FOUND = -1;
     static Sprite[] pendingTasks;
 
     @Override
@@ -123,6 +127,36 @@
         return scene.entries.length;
     }
 
+    /**
+     * Returns the position of the first member of the given clan channel whose display text matches name,
+     * ignoring case, or MEMBER_NOT_FOUND when the name is null, the channel is absent or out of range, or
+     * no member matches.
+     */
+    static int findMemberIndex(int channelIndex, String name) {
+        try {
+            if (name == null) {
+                return MEMBER_NOT_FOUND;
+            }
+            if (channelIndex < 0 || channelIndex >= client.clanChannels.length) {
+                return MEMBER_NOT_FOUND;
+            }
+            if (null == client.clanChannels[channelIndex]) {
+                return MEMBER_NOT_FOUND;
+            }
+            int count = client.clanChannels[channelIndex].memberCountChecked(-2044052304);
+            for (int index = 0; index < count; index++) {
+                String displayName = memberDisplayName(channelIndex, index);
+                // The first match in list order wins when names differ only in case.
+                if (displayName != null && displayName.equalsIgnoreCase(name)) {
+                    return index;
+                }
+            }
+            return MEMBER_NOT_FOUND;
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "aq.fm(" + ')');
+        }
+    }
+
     @Override
     public ClientEventBuffer currentEventBuffer() {
         return client.eventBuffer;
@@ -174,7 +208,8 @@
 
     /**
      * Drops the request without sending anything when the list is absent or memberIndex is outside that
-     * list's size.
+     * list's size. To address a member by display name rather than position, use queueRequestByName,
+     * which resolves the index first.
      */
     static final void queueRequest(int channelIndex, int memberIndex, boolean enabled, int check) {
         try {
@@ -213,6 +248,25 @@
             client.connection.send(entry, (byte) 0xe4);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "aq.hd(" + ')');
+        }
+    }
+
+    /**
+     * Looks up the member of the given clan channel whose display text matches name and passes that
+     * member's index to queueRequest, so the packet is built in one place. Returns true when a member
+     * matched and the request was handed to queueRequest, and false, without calling it, when no member
+     * matches or the channel is absent or out of range.
+     */
+    static final boolean queueRequestByName(int channelIndex, String name, boolean enabled, int check) {
+        try {
+            int memberIndex = findMemberIndex(channelIndex, name);
+            if (memberIndex == MEMBER_NOT_FOUND) {
+                return false;
+            }
+            queueRequest(channelIndex, memberIndex, enabled, check);
+            return true;
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "aq.hn(" + ')');
         }
     }
 
@@ -258,4 +312,30 @@
             throw ErrorWrapper.wrap(exception, "aq.ao(" + ')');
         }
     }
+
+    /**
+     * Returns the display text of the member at memberIndex in the given clan channel, or null when the
+     * channel is absent or out of range, memberIndex is outside that channel's size, or the member has no
+     * key.
+     */
+    static String memberDisplayName(int channelIndex, int memberIndex) {
+        try {
+            if (channelIndex < 0 || channelIndex >= client.clanChannels.length) {
+                return null;
+            }
+            if (null == client.clanChannels[channelIndex]) {
+                return null;
+            }
+            if (memberIndex < 0 || memberIndex >= client.clanChannels[channelIndex].memberCountChecked(-2044052304)) {
+                return null;
+            }
+            ChannelMember member = (ChannelMember) client.clanChannels[channelIndex].members.get(memberIndex);
+            if (member == null || member.key == null) {
+                return null;
+            }
+            return member.key.getDisplayText(-1110807098);
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "aq.md(" + ')');
+        }
+    }
 }
